When the onboarding texts do not cover exactly the expected questions or validation errors, construction stops with a message saying only that not all of them are translated. It never says which keys are at fault, and it reads the same when the real problem is a surplus key. The failure should name both the missing and the unexpected keys, so whoever maintains the texts can fix them straight away.

The constructor compares the key set of `steps` with the set built from `FieldKey.QUESTION_KEYS`, and the key set of `validation` with the one built from `ErrorKey.ERROR_KEYS`. When either pair differs, `Failures.fail` gets a fixed sentence. At that moment both sets are at hand, yet everything useful about the difference is thrown away. The check is also an equality check, so a map that covers every question but carries one stale key fails with "Не все вопросы переведены", which points the reader in the wrong direction.

This matters more because of where these objects are built. `OnboardingStrings` and `SetupFormHolder` both keep their instance in a static final field, so a mismatch probably surfaces as a class initialisation failure, where the message is most of what a developer has to go on. Finding the culprit today means comparing the key list with the map entries by eye.

I want to keep the conditions exactly as they are and only enrich the message. Replacing the equality check with two separate checks for missing and surplus keys would put the accept or reject decision in new code, and I have no reason to touch that decision. So the difference is worked out only once a check has already failed, in one private helper that both checks share. It copies each side into a `LinkedHashSet` before subtracting, because calling `removeAll` on `steps.keySet()` directly would delete entries from the caller's map. The copies also follow the iteration order of their source, so the listing is as stable as the sets it comes from.

Suppose the expected questions are NAME, TEAM and DAYS, and `steps` holds only NAME and DAYS. At present the message is "Не все вопросы переведены"; with the change it becomes "Не все вопросы переведены; не хватает: [TEAM]". If `steps` holds all three plus OLD, the present message is the same bare sentence, while the new one ends in "; лишние: [OLD]". If a key was swapped for a wrong one, both parts appear, missing first. An empty side is left out instead of being printed as empty brackets. The opening sentence stays even in the surplus-only case, where it is not quite accurate, so anything that recognises the failure by how it begins still does; the appended part then says what is really wrong.

A matching map passes just as before, a null `steps` still fails at `keySet()`, and `throw null` still backs up `Failures.fail` in both branches. The comments describing the messages need to mention the added detail. A test should pin down a missing key, a surplus key and both together for `steps`, at least one such case for `validation` to prove that it is compared with its own key list, and that the map passed in is unchanged after a failure. How a test captures the text depends on what `Failures.fail` throws, which still has to be checked.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class OnboardingConfig {
 
@@ -32,19 +35,39 @@
         this.errors = errors;
         // When Equality.sameKeys finds that the step keys differ from the set built from
         // FieldKey.QUESTION_KEYS, Failures.fail runs with a message saying not all questions are
-        // translated. A null steps map fails earlier, at keySet().
+        // translated, followed by the missing and the unexpected keys. A null steps map fails
+        // earlier, at keySet().
         if (!Equality.sameKeys(steps.keySet(), ListUtils.toSet(FieldKey.QUESTION_KEYS))) {
-            Failures.fail("Не все вопросы переведены");
+            Failures.fail(describeMismatch("Не все вопросы переведены", steps.keySet(), ListUtils.toSet(FieldKey.QUESTION_KEYS)));
             // If fail ever returns, throw null raises NullPointerException, so construction never
             // completes with mismatched keys.
             throw null;
         }
         // The same check applies to validation against ErrorKey.ERROR_KEYS, with a message saying
-        // not all errors are translated.
+        // not all errors are translated, followed by the same key details.
         if (!Equality.sameKeys(validation.keySet(), ListUtils.toSet(ErrorKey.ERROR_KEYS))) {
-            Failures.fail("Не все ошибки переведены");
+            Failures.fail(describeMismatch("Не все ошибки переведены", validation.keySet(), ListUtils.toSet(ErrorKey.ERROR_KEYS)));
             throw null;
         }
+    }
+
+    // Extends summary with the expected keys that are absent and the present keys that are not
+    // expected. A side with nothing to report is left out. Works on copies, because removing from
+    // a map's key set would remove the entries from the map itself.
+    private static String describeMismatch(String summary, Set<?> actual, Collection<?> expected) {
+        Set<Object> missing = new LinkedHashSet<>(expected);
+        missing.removeAll(actual);
+        Set<Object> unexpected = new LinkedHashSet<>(actual);
+        unexpected.removeAll(expected);
+
+        StringBuilder message = new StringBuilder(summary);
+        if (!missing.isEmpty()) {
+            message.append("; не хватает: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            message.append("; лишние: ").append(unexpected);
+        }
+        return message.toString();
     }
 
     @Override
